Role reports (create role, enter game, level up) each start on a brand-new thread. A game that creates a role and enters the game moments later can have the enter-game data reach the SDK before the create-role data, or a level-up arrive before either. The channel should deliver role data to the SDK in the order the game reported it. The calls must still return immediately to the game, and no thread should be spun up for every single report. The channel should also tidy up its background work when the activity is destroyed.

Today `roleCreate`, `roleLogin` and `roleLevelUpdate` all end in `startRoleTask`. That method wraps a `RoleDataTask` in `new Thread(...)` and starts it. The comment there says it plainly: calls return at once and reports may finish in any order. Each report runs on its own thread, and the scheduler decides which one reaches the SDK first. Nothing relates one report to the next.

This matters because role data has a natural order. A typical new-player flow is `roleCreate` followed almost at once by `roleLogin`. Under the current lines that gives two independent threads, one with `RoleType.CREATE_ROLE` and one with `RoleType.ENTER_GAME`. If the second thread is scheduled first, the SDK hears about a role entering the game before it hears the role exists. Level-ups have the same problem. Two quick `roleLevelUpdate` calls, say level 2 and then level 3, can reach the SDK as 3 then 2, and the last level it records would be the wrong one. The cause is entirely the thread-per-report design, not anything in `RoleDataTask`.

The fix I want keeps the asynchronous behaviour the game relies on but uses one background worker for all role reports. `Executors.newSingleThreadExecutor` from the standard library does exactly this. Tasks queue in submission order and run one at a time on a single thread, so `execute` returns immediately just as `Thread.start` did. I'll give the worker a name through a small `ThreadFactory`, so role reporting is easy to recognise in a thread dump.

I considered running the reports synchronously on the calling thread. That would also preserve order. But the current code deliberately moves `RoleDataTask` off the caller, and the SDK call inside is probably network-bound, so doing it on the game's thread could stall the UI. I also considered a sequence number or a lock inside `RoleDataTask`. That touches another class and still spawns a thread per report. A single queued worker is the smallest change that gives ordering, and it lives where the threading decision is already made.

The executor is held in a new private field, `roleExecutor`, and created lazily the first time a report is submitted. Creating it in `init` would not work for every caller: nothing guarantees role events come only after `init`, and lazy creation also lets the worker come back after a shutdown. Submission goes through a `synchronized` method. That method checks whether the executor is null or already shut down, builds one if needed, and calls `execute` while still holding the lock. Keeping `execute` inside the same lock matters. Otherwise another thread could shut the executor down between the lookup and the submit, and the submit would throw `RejectedExecutionException` back into the game.

For clean-up, `onDestroy` already forwards to `AnFengSDK.getActivityCallbacks().onDestroy(activity)`. After that call I will shut the worker down and clear the field, under the same lock. `shutdown` rather than `shutdownNow` is deliberate. Reports already queued, such as a final level-up sent just before the activity closes, still run to completion, and only the idle thread goes away. If the game keeps reporting after a destroy, for example because another activity carries on, the next submission finds the field null and starts a fresh worker. So destroying one activity never loses later reports.

Edge cases. The `userId` gate in `roleLogin` stays exactly as it is: enter-game data is still only queued once a login success has set `userId`, and create and level-up data are still sent without that check. Ordering is per channel instance, which matches how the listener and `RoleDataTask` are tied to this object through their constructor arguments. One trade-off is real. Because reports now run one after another, a slow SDK call holds up the reports behind it. For a handful of role events per session I think that is the right trade against out-of-order data. The thread is not made a daemon, which keeps the same daemon status the old per-report threads inherited from their creator.

Two comments become false and must be corrected. The comment in `startRoleTask` about reports finishing in any order is rewritten to describe the shared worker. The class header says role events go to the SDK on worker threads through `RoleDataTask`. I'll change it to say they go through `RoleDataTask` on one background worker in the order they were made. The other header sentences about login, charge, switch and exit are untouched. New imports are `java.util.concurrent.ExecutorService`, `Executors` and `ThreadFactory`, placed as their own group after the android imports.

For example, suppose the game calls `roleCreate(a, data)` and then `roleLevelUpdate(a, data)` straight away. Today two threads start, and either `CREATE_ROLE` or `ROLE_LEVELUP` may hit the SDK first. With the shared worker, the `CREATE_ROLE` task is queued first and finishes before the `ROLE_LEVELUP` task begins. Now suppose `roleLogin` is called while `userId` is still empty. Both before and after this change, nothing is queued.

A test should pin down ordering. Submit several role tasks whose runnables record their type into a list, with the first one deliberately slow, and assert the recorded order matches the call order. A second test should call `onDestroy` between two submissions and check that both tasks still run: the first because `shutdown` drains the queue, the second because a new worker is created.

@@ -3,8 +3,9 @@
  * receives every SDK result and forwards it to the ImplCallback kept here, so init must run before
  * any SDK result can be delivered. Login, charge, account switch and exit only call into
  * AnFengSDK; their outcomes come back later through the listener, which reads and writes userId,
- * activity and reLoginPending on this object. Role events go to the SDK on worker threads through
- * RoleDataTask, and activity lifecycle events are forwarded to AnFengSDK's activity callbacks.
+ * activity and reLoginPending on this object. Role events go to the SDK through RoleDataTask on
+ * one background worker, in the order they were made, and activity lifecycle events are forwarded
+ * to AnFengSDK's activity callbacks.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import cn.draritro.gamesdk.base.entity.CommonBackLoginInfo;
 import cn.draritro.gamesdk.base.entity.KKKGameChargeInfo;
@@ -139,6 +144,7 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		AnFengSDK.getActivityCallbacks().onDestroy(activity);
+		shutdownRoleExecutor();
 	}
 
 	@Override
@@ -151,12 +157,38 @@
 		}
 	}
 	
+	/**
+	 * Single background worker for role reports, created on first use so reports reach the SDK
+	 * one at a time in the order the game made them.
+	 */
+	private ExecutorService roleExecutor;
+
 	private void startRoleTask(Activity activity, KKKGameRoleData kkkGameRoleData,
 			RoleType type) {
-		// Each report gets its own new thread, so calls return at once and reports may finish in
-		// any order.
-		new Thread(new RoleDataTask(this, activity, type,
-				kkkGameRoleData)).start();
+		// All reports share one background worker, so calls return at once and the SDK receives
+		// create, enter-game and level-up data in the order the game sent them.
+		submitRoleTask(new RoleDataTask(this, activity, type,
+				kkkGameRoleData));
+	}
+
+	private synchronized void submitRoleTask(Runnable task) {
+		if (roleExecutor == null || roleExecutor.isShutdown()) {
+			roleExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "AnFengRoleData");
+				}
+			});
+		}
+		roleExecutor.execute(task);
+	}
+
+	private synchronized void shutdownRoleExecutor() {
+		if (roleExecutor != null) {
+			// Reports already queued still run; a later report starts a fresh worker.
+			roleExecutor.shutdown();
+			roleExecutor = null;
+		}
 	}
 
 	@Override
